Banner ads from the TopOn adapter are placed and sized unreliably. Showing with a container ignores that container and always pins the banner to the bottom of the screen. Every show stacks another holder layout onto the activity content. The size is shared by every banner the adapter creates, so creating or showing one banner changes how another is sized. After the first adaptive show, later shows stop being adaptive. An explicit width never gets its intended 6.4:1 height. Each banner should keep its own size, appear in the container given to show, and otherwise reuse one bottom holder.

Today a banner is built in createBannerAd with a TUBannerView and an anonymous AdRevenueView. The view's load overloads write into the instance fields bannerWidth and bannerHeight, which sit on the adapter itself. Both show overloads call bindShowBannerAd(activity, bannerView), and that helper reads those two fields. Since ToponAutoApi is a process-wide singleton registered once under "topon", every banner view ever created shares one pair of size fields.

That sharing causes real trouble. createBannerAd resets both fields to 0 when it builds a banner. If one screen calls load(activity, 720, 100) on banner A and a second banner B is then created, A's width silently becomes 0 again. A's next show then turns adaptive instead of using 720. The reverse also happens: B's load with a width changes how A is laid out.

The adaptive branch causes the second problem. When bannerWidth is 0, bindShowBannerAd writes the screen width back into the field through `bannerWidth = activity.getResources().getDisplayMetrics().widthPixels`. On a 1080-pixel screen, a banner loaded with load(activity) is adaptive on its first show, and bannerWidth is then 1080. On the second show the `bannerWidth == 0` test fails, so the helper takes the fixed-ratio branch. It computes a height of 168 and never sets the adaptive extras again. The requested width and the effective width are mixed up in one variable.

The third problem is that the fixed-ratio size is thrown away. The else branch sets FrameLayout.LayoutParams(bannerWidth, bannerHeight) with the height at width / 6.4. A few lines later the helper unconditionally calls setLayoutParams(bannerWidth, WRAP_CONTENT), so the 6.4:1 height intended by the Chinese comment never takes effect. For load(activity, 720, 100) today the banner gets 720 by wrap-content. The intent is 720 by 112, since 720 / 6.4 is 112.5 and the cast drops the fraction.

Placement is the fourth problem. show(adScene, container) discards its container, as its own comment says, and behaves exactly like show(adScene). Each call creates a new FrameLayout and adds it with activity.addContentView. The old holder stays in the content view, empty once the banner is detached from it. Three shows leave three full-width bottom layouts behind. A caller that passes a container expects the banner to appear there, not over the bottom of the screen.

I want the state to live where it belongs: on each banner's AdRevenueView. The anonymous class gets its own requestedWidth field and a bottomLayout field. The load overloads write only requestedWidth. The adapter-level bannerWidth and bannerHeight pair goes away with its javadoc. The pair is package-private, and as far as I can tell it is only read inside this adapter, but I still have to confirm that nothing else in the package touches it. The reset in createBannerAd is no longer needed either, because a new view starts at 0 on its own.

I keep requestedHeight out on purpose. The old load(activity, width, height) stored the height, but bindShowBannerAd replaced it with width / 6.4 for any non-zero width and never read it. Storing it now would only suggest it matters. The comment on that overload will say plainly that the height argument is not used and that the height comes from width / 6.4.

bindShowBannerAd becomes a pure function of its arguments. It takes the activity, the banner view, the target parent and the requested width, and touches no adapter field. It detaches the banner from any earlier parent as before. It then works out the effective width and height in local variables. A requested width of 0 means the screen width with WRAP_CONTENT height, plus the same three adaptive extras as before (adaptive_type 0, adaptive_orientation 0, adaptive_width = screen width). Any other width means that width and (int)(width / 6.4f). It adds the banner to the parent with those dimensions and calls loadAd afterwards, so the request still happens only once the view is attached.

I considered passing the parent as a FrameLayout only. Callers may hand in any ViewGroup, though, such as a LinearLayout or a ConstraintLayout. So I add the banner with plain ViewGroup.LayoutParams and let the parent's generateLayoutParams convert them. A FrameLayout accepts that, and so does any standard container. I also drop the old removeAllViews call. It was harmless on a freshly created holder, but on a caller's container it would wipe out the caller's own views.

For show without a container, the view gets a small helper, obtainBottomLayout. It creates the full-width, bottom-gravity FrameLayout with the same MATCH_PARENT by WRAP_CONTENT params as today, adds it through addContentView, and remembers it. Later shows reuse it as long as it still has a parent. If something has detached it, a new one is created. So one holder per banner ends up in the content view instead of one per show. show(adScene, container) uses the container when it is non-null and falls back to the bottom holder when it is null, so a null never crashes the add.

onBannerClose needs no change. It still removes the banner from whatever parent holds it, whether that is the caller's container or the reused bottom holder. The empty holder then stays attached and is reused by the next show, which is what I want. isReady stays true and both load overloads still report success immediately with null SDK info, so callers see the same callbacks in the same order.

Two worked examples show the difference on a 1080-pixel-wide screen. First, a banner loaded with load(activity) and shown twice. Today the first show is adaptive at 1080, and the second uses the stale 1080 with the fixed branch, wrap-content height and a second bottom holder. After the change, both shows are adaptive at 1080 with the extras set, in one holder. Second, a banner loaded with load(activity, 720, 100) and shown with a container. Today it lands in a new bottom holder at 720 by wrap-content. After the change it lands in the given container at 720 by 112.

Edge cases I keep in mind are these. A requested width of 0 through the sized overload still means adaptive, exactly as before. A negative width is not guarded today and I leave it that way. Showing the same banner into two different containers one after the other moves it, because it is detached first. Showing with a container and then without one moves it into the bottom holder, creating that holder on first need. A banner that is never shown without a container never adds anything to the activity content.

A test should pin down several behaviours. Two banners created from the same adapter keep independent widths. Repeated shows of a default-loaded banner stay adaptive and set the adaptive extras each time. Repeated container-less shows add exactly one holder to the content view. A supplied container receives the banner as its child. An explicit width of 720 produces layout params of 720 by 112. With a null container the banner falls back to the bottom holder.

@@ -564,14 +564,6 @@
     }
 
     /**
-     * Banner size shared by all banner views from this instance. Zero width means an adaptive
-     * banner sized to the screen width; createBannerAd and both load overloads reset or set these
-     * values before bindShowBannerAd reads them.
-     */
-    int bannerWidth = 0;
-    int bannerHeight = 0;
-
-    /**
      * Builds one banner view for the configured placement. load only records the size and reports
      * success; the real ad request happens in bindShowBannerAd when show is called.
      */
@@ -585,10 +577,6 @@
         final TUBannerView bannerView = new TUBannerView(activity);
         //设置广告位ID
         bannerView.setPlacementId(display_type_id);
-        // Resets the shared size so a width left by an earlier banner does not carry over to this
-        // one.
-        bannerWidth = 0;
-        bannerHeight = 0;
         //设置监听器
         bannerView.setBannerAdListener(new TUBannerListener() {
             long startTime = 0;
@@ -648,36 +636,42 @@
         });
 
         // Both load overloads report success at once with null SDK info, before any ad has been
-        // requested.
+        // requested. The size and the bottom holder belong to this banner view alone, so banners
+        // created from the same adapter never change each other's layout.
         return new AdRevenueView() {
+            // Width asked for through load; 0 keeps the adaptive, screen-wide banner on every show.
+            int requestedWidth = 0;
+            // Bottom-anchored holder created on the first show without a container and reused by
+            // later shows as long as it is still attached.
+            FrameLayout bottomLayout;
+
             @Override
             public void load(Activity activity) {
-                bannerWidth = 0;
-                bannerHeight = 0;
+                requestedWidth = 0;
                 qxAdListener.onAdLoadedSuccess(ToponAutoApi.this.setAdInfo(0, display_type_id, null));
             }
 
             @Override
             public void load(Activity activity, int width, int height) {
                 // An explicit width switches bindShowBannerAd to its fixed-ratio branch. The
-                // height given here is replaced there by width / 6.4.
-                bannerWidth = width;
-                bannerHeight = height;
+                // height given here is not used; bindShowBannerAd derives it as width / 6.4.
+                requestedWidth = width;
                 qxAdListener.onAdLoadedSuccess(ToponAutoApi.this.setAdInfo(0, display_type_id, null));
             }
 
             @Override
             public void show(String adScene) {
                 LoggerUtil.d("show banner");
-                bindShowBannerAd(activity, bannerView);
-            }
-
-            // The container is not used; the banner is placed in a new bottom-anchored layout like
-            // the other show overload.
+                bindShowBannerAd(activity, bannerView, obtainBottomLayout(), requestedWidth);
+            }
+
+            // The banner is placed in the supplied container; a null container falls back to the
+            // bottom-anchored holder used by the other show overload.
             @Override
             public void show(String adScene, ViewGroup container) {
                 LoggerUtil.d("show banner,viewGroup");
-                bindShowBannerAd(activity, bannerView);
+                ViewGroup parent = container != null ? container : obtainBottomLayout();
+                bindShowBannerAd(activity, bannerView, parent, requestedWidth);
             }
 
             // Always true because the banner requests its ad only when shown.
@@ -685,49 +679,59 @@
             public boolean isReady() {
                 return true;
             }
+
+            /**
+             * 广告锚定在屏幕最底部，比较通用。The holder is added to the activity content only once
+             * per banner view and created again only if it has been detached.
+             */
+            private FrameLayout obtainBottomLayout() {
+                if (bottomLayout == null || bottomLayout.getParent() == null) {
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT);
+                    // Bottom gravity anchors the full-width holder to the bottom of the activity
+                    // content.
+                    params.gravity = Gravity.BOTTOM;
+                    bottomLayout = new FrameLayout(activity);
+                    bottomLayout.setLayoutParams(params);
+                    activity.addContentView(bottomLayout, params);
+                }
+                return bottomLayout;
+            }
         };
     }
 
     /**
-     * 广告锚定在屏幕最底部，比较通用
-     */
-    private void bindShowBannerAd(Activity activity, TUBannerView bannerView) {
+     * Places the banner in the given parent and requests its ad. The size is worked out from the
+     * requested width alone, so repeated shows of the same banner always get the same layout.
+     */
+    private void bindShowBannerAd(Activity activity, TUBannerView bannerView, ViewGroup parent, int requestedWidth) {
         // Detaches the view from any earlier parent first, since a view with a parent cannot be
-        // added to the new layout.
-        if (bannerView != null) {
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
-        }
-        Map<String, Object> localMap = new HashMap();
+        // added to another one.
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        int width;
+        int height;
         //未指定宽度时使用自适应Banner，宽度为屏幕宽度；否则按 6.4:1 的宽高比设置尺寸
-        if (bannerWidth == 0) {
+        if (requestedWidth == 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            Map<String, Object> localMap = new HashMap();
             localMap.put("adaptive_type", 0);
             localMap.put("adaptive_orientation", 0);
-            localMap.put("adaptive_width", bannerWidth = activity.getResources().getDisplayMetrics().widthPixels);  //AdaptiveBanner宽度，单位为像素px
+            localMap.put("adaptive_width", width);  //AdaptiveBanner宽度，单位为像素px
             bannerView.setLocalExtra(localMap);
         } else {
             // Fixed 6.4:1 ratio with the fraction dropped: a width of 1080 gives 1080 / 6.4 =
-            // 168.75, stored as 168.
-            bannerHeight = (int) (bannerWidth / 6.4f);
-            bannerView.setLayoutParams(new FrameLayout.LayoutParams(bannerWidth, bannerHeight));
-        }
-
-        //将bannerview添加到底部容器中
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Bottom gravity anchors the new full-width layout to the bottom of the activity content.
-        params.gravity = Gravity.BOTTOM;
-        FrameLayout layout = new FrameLayout(activity);
-        layout.setLayoutParams(params);
-        // Each show adds a fresh layout to the activity content through addContentView.
-        activity.addContentView(layout, params);
-
-        //添加banner
-        bannerView.setLayoutParams(new FrameLayout.LayoutParams(bannerWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
-        layout.removeAllViews();
-        layout.addView(bannerView);
+            // 168.75, used as 168.
+            width = requestedWidth;
+            height = (int) (requestedWidth / 6.4f);
+        }
+
+        //添加banner; the parent converts these params to its own layout params type, and its
+        // other children are left in place.
+        parent.addView(bannerView, new ViewGroup.LayoutParams(width, height));
         // Requests the ad only after the view is attached; load and show callbacks then arrive
         // through the banner listener.
         bannerView.loadAd();
